Counting event device reports can crash instead of returning a number. If the count reply's first element has no total filled in, or that element is itself null, the count methods throw a NullPointerException rather than reporting 0.

Batch replies have a similar problem. When one nested response carries no records, the whole batch fails with a NullPointerException or an index error.

Wanted: a count reply with no usable total gives 0. In a batch reply, a response without records leaves an empty slot at its position, and the other results are still returned.

The three count methods end the same way. If the returned array is non-null and has at least one element, they return response[0].__count. Otherwise they return 0. The field __count is declared as a boxed Long, and each method returns a primitive long, so that return statement unboxes it. The comment in count says a null or empty array gives 0. It covers only the array, not the value inside it. If the server answers a count request with an element whose count was never set, unboxing throws a NullPointerException. The same happens if the formatter leaves the first slot of the array null. Either way the caller asked for a number and gets a crash.

This is a flaw in the count logic itself. The code already means "no answer gives 0" for the empty case and simply stops one step short. A missing total inside a present element means the same thing as a missing array, so it should give the same 0.

The three methods currently repeat the same five-line block. Patching each copy separately would mean writing the longer check three times and keeping the three in step. I would rather put the reading of the total in one private static helper, count_of, that takes the response array. It returns 0 when the array is null or empty, when its first element is null, or when that element's __count is null. Otherwise it returns the unboxed value. Each count method then returns count_of(response).

The helper is private, so the public signatures of count and both count_filtered overloads are unchanged. Only their behaviour for incomplete replies changes. A static method fits because the count methods are static and the helper needs no instance state.

The comments must follow the change. The comment in count that says a null or empty array gives 0 must also mention a missing total. The javadoc on __count says the count methods unbox the Long into a long. After the change they read it through the helper and treat a missing value as 0, so that javadoc needs rewording as well.

Example: a count reply that parses to an array of one element whose __count is null. Today count reaches return response[0].__count and throws a NullPointerException while unboxing. With the helper the same reply gives 0. A reply whose first element carries a __count of 42 gives 42 both before and after, so normal answers are unaffected.

The batch path has the same kind of weakness. In get_nitro_bulk_response, once the error code is 0, the loop assigns result.event_device_report_response_array[i].event_device_report[0] for every i. That expression assumes three things: each nested response is non-null, its event_device_report array is non-null, and that array has at least one element. If a single request in the batch matches nothing and its response comes back with a null or empty array, the loop throws. It fails with a NullPointerException or an ArrayIndexOutOfBoundsException, and all the other requests' results are lost with it. The loop also reads .length on the outer array without checking it. A reply with error code 0 but no nested array therefore fails the same way.

For the batch I want to keep what already works. Element i of the result is the first record of the i-th response, and any further records inside one response are still left out. That flattening rule is documented above the loop, and callers probably rely on the position matching the request. Skipping empty responses would shift later results to earlier indices and silently pair them with the wrong request. So a response without records leaves its slot null, and the array length still equals the number of responses. If the outer array itself is missing, the method returns an empty array. There is nothing to line up, and that is closer to the meaning of the reply than an exception.

Example: a batch reply with error code 0 and two nested responses, the first holding one record and the second holding an empty array. Today the loop stores the first record and then throws an ArrayIndexOutOfBoundsException at index 1. With the new lines the result has length 2: element 0 is that record and element 1 is null. A batch where every response has records produces exactly the same array as before.

The error handling at the top of get_nitro_bulk_response stays as it is. A non-zero code still clears the session on 444 and still throws nitro_exception with the per-request responses. The single-request path get_nitro_response is also left alone. It returns result.event_device_report as is, and a null there is already handled by the count methods' own array check, which the helper keeps. The nested type is probably event_device_report_response, the same class the single-request parser uses. Its event_device_report field is a public array of this resource, so reading item.event_device_report in the loop matches what the existing code already does.

Tests should cover several cases. For count and both count_filtered overloads: a reply with an empty array, one whose first element is null, one whose first element has a null __count (all expected to give 0), and one with a real total such as 42. For the batch path: a mixed reply where one response has records and another has none, checking both the result length and the null slot at the right index. Also a reply with error code 0 and no nested array, which should give an empty result. A non-zero error code should still throw as it does today.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Holds the total for count requests; the count methods read it from the first returned
-	 * element and unbox the Long into a long.
+	 * element and treat a missing element or a missing value as 0.
 	 */
 	protected Long __count;
 	protected String get_object_type() {return "event_device_report";}
@@ -129,14 +129,10 @@
 		event_device_report obj = new event_device_report();
 		options option = new options();
 		// Asks for a total instead of records: the number comes back on the first element, and a
-		// null or empty array gives 0.
+		// null or empty array, a null first element or a total that was not filled in gives 0.
 		option.set_count(true);
 		event_device_report[] response = (event_device_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) 
-		{        
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -150,11 +146,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		event_device_report[] response = (event_device_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{     
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -168,11 +160,25 @@
 		option.set_count(true);
 		option.set_filter(filtervalue);
 		event_device_report[] response = (event_device_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{       
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
+	}
+
+	/**
+	 * Reads the total from a count reply. A null or empty array, a null first element, or a first
+	 * element whose count was not filled in gives 0 instead of failing while unboxing.
+	 */
+	private static long count_of(event_device_report[] response)
+	{
+		if (response == null || response.length == 0 || response[0] == null)
+		{
+			return 0;
+		}
+		Long total = response[0].__count;
+		if (total == null)
+		{
+			return 0;
+		}
+		return total.longValue();
 	}
 	
 	/**
@@ -221,13 +227,23 @@
 			// responses go into the exception.
 			throw new nitro_exception(result.message,result.errorcode,(base_response [])result.event_device_report_response_array);
 		}
-		// Flattens the batch: element i is the first record of the i-th response. A reply holding
-		// three responses gives three elements, and any further records inside one response are
-		// left out.
+		// Flattens the batch: element i is the first record of the i-th response, so positions
+		// still match the requests sent. A reply holding three responses gives three elements, and
+		// any further records inside one response are left out. A response that carries no
+		// records leaves its element null instead of failing the whole batch, and a reply without
+		// any nested responses gives an empty array.
+		if (result.event_device_report_response_array == null)
+		{
+			return new event_device_report[0];
+		}
 		event_device_report[] result_event_device_report= new event_device_report[result.event_device_report_response_array.length];
 		for(int i = 0; i < result.event_device_report_response_array.length; i++)
 		{
-			result_event_device_report[i] = result.event_device_report_response_array[i].event_device_report[0];
+			event_device_report_response item = result.event_device_report_response_array[i];
+			if (item != null && item.event_device_report != null && item.event_device_report.length > 0)
+			{
+				result_event_device_report[i] = item.event_device_report[0];
+			}
 		}
 		return result_event_device_report;
 	}
